Importing a bean fails for some perfectly legal event sets, because the generated component class is not valid Java. A listener method that takes or returns an array, or that uses a nested type, is written with the runtime's internal type name. Two event sets that share a listener interface, or a method with the same name and parameters, make the class repeat that interface or method. Such beans should import. Where event sets share a method, an event from either should reach the output ports chosen for both. Other beans should keep the component they get today.

The trouble sits in how the listener part of the component class is put together as text. genListenerImpCode walks the listener methods of one event set and writes a public method for each, and getInterfacesToImplement writes the list of interface names. Both take type names straight from Class.getName, and both treat every event set as if it were alone. Each habit can produce source that no Java compiler accepts.

The first habit is the simpler one. Class.getName returns the runtime's own form of a name, which equals the source form only for primitives and top-level classes. The comment beside the return type already admits that an array type would be written in its binary form. Return types, parameters, exceptions and listener interfaces are all affected, so correcting only the parameters would leave the same fault in three other spots.

Take an event set with the method rowsChanged(int[]) returning void, mapped to port 1. Today the header comes out as "public void rowsChanged([I arg0) ", which is a syntax error. With source names it becomes "public void rowsChanged(int[] arg0) ", and the body still sends arg0 through ports[1]. A nested type shows the other variant: Class.getName joins it to its outer type with a dollar sign, where source uses a dot.

The second habit concerns overlap. getInterfacesToImplement adds one name per key of the listener hash, and those keys are event sets, not listener types. A bean with a "row" and a "column" event set, both using javax.swing.event.ChangeListener, yields that interface twice in the implements list, which Java forbids. genListenerImpCode then writes stateChanged once for each set, so the class also declares the same method twice.

Removing the repeated interface name does not cover everything, because two different interfaces can declare a method with the same name and parameter types, for instance when one extends the other. Listing both interfaces is legal, but the class still needs a single method. The unit to make unique for methods is therefore the method itself, while the interface list needs its own check on the type name.

I collect the methods of all event sets before writing any of them. Each distinct method gets one record holding its return type and every port chosen for it, and genListenerImpCode takes that record out of the table when it writes the method. A later event set that declares the same method finds nothing and moves on. Writing on first sight and skipping repeats without the collecting pass would be shorter, but it would silently lose the second set's port.

The key for that table is the method's name with its parameter list as it stands in the generated source, such as "stateChanged(javax.swing.event.ChangeEvent arg0)". Argument names depend only on position, so two equal strings mean two methods that one class cannot declare together. Overloads with other parameter types keep separate keys and stay separate methods. The same string goes into the header, so the key and the written text cannot drift apart.

In the row and column example, with stateChanged mapped to port 0 for one set and port 1 for the other, the class now names ChangeListener once and has one stateChanged. Its body calls ports[0].sendMessage(arg0) and ports[1].sendMessage(arg0), each in its own try block. Which comes first follows the order of the Hashtable. If one port fails, the failure is printed and the other port still gets the event.

This has a consequence I want stated openly: a row event also reaches the column port. The component itself implements the interfaces and is probably what gets registered with the bean, so the one method cannot tell which registration called it. A separate listener object per event set could tell them apart, but it would bring extra generated classes, and the output ports would probably have to find their methods somewhere other than the component. I prefer the smaller step and put the behaviour in the comment on makeIntoOutPort, where someone choosing a port will read it.

Return types need some care when declarations meet. Two interfaces may declare the same method with related return types, and the implementing method has to suit both, so the record keeps the more specific one whenever the later type can be assigned to the earlier. The default return value is derived from that type too. If the types cannot be reconciled, say int against void, no class can implement both interfaces, and compilation still fails.

Exceptions are the other place where declarations can disagree. An implementing method may not declare a checked exception that one of its interfaces lacks. I considered working out the exceptions common to all of them, but the generated body catches whatever sendMessage throws and otherwise only returns, so it has no need of a throws clause. A shared method therefore goes without one, while a method declared once keeps the clause it has today, with its types in source form.

For source names I use Class.getCanonicalName, which turns an array into its bracket form and joins nested types with dots. It returns null for local and anonymous classes, so the code falls back to Class.getName there and such a type is written as it is now. A hand-written loop over component types and declaring classes would only repeat what the library does. The language level is no obstacle, since the file already contains a generic method.

Ordinary beans should not notice anything. For a top-level, non-array type the canonical name equals Class.getName, a method belonging to one event set has at most one port, and the text of the try and catch blocks is untouched. A method with no chosen port still writes only its return statement. The nested class's own name is separate: this work covers listener code, and how the bean's class is named elsewhere still has to be checked for nested beans.

A test should import a bean with an int[] listener parameter and one whose listener interface is nested, and check that both generate and compile. A second bean should have two event sets on the same listener type with one port each; the test should find the interface named once, one method, and a send to each port number. A third case should use two interfaces that share a method but declare different checked exceptions. A plain ActionListener bean belongs there as well, with its generated source compared to what it is now.

@@ -191,7 +191,8 @@
 
 /**
  * The chosen listener method becomes an output port; genListenerImpCode later makes the generated
- * listener method send through that port.
+ * listener method send through that port. Event sets whose listener methods have the same name and
+ * parameter types share one generated method, so an event of either goes to the ports of both.
  */
 public void makeIntoOutPort(String beanItemName,
 	                        EventSetDescriptor esd,
@@ -616,52 +617,101 @@
 	if (listenerHash.isEmpty())
 		return;
 	
+	// Collected over all event sets first, so that a method two of them share is known with all
+	// its ports before it is written.
+	Hashtable methodItems = collectListenerMethods(listenerHash);
 	Enumeration enumeration = listenerHash.elements();
 	ListenerImplementorHelper listenerHelper;
 	while (enumeration.hasMoreElements()) {
 		listenerHelper = (ListenerImplementorHelper)enumeration.nextElement();
-		genListenerImpCode(listenerHelper);		
-	}
-}
-
-/**
- * Generates one public method per listener method of the event set. Example: void
+		genListenerImpCode(listenerHelper, methodItems);
+	}
+}
+
+/**
+ * Maps the declarator of every listener method to its ListenerMethodItem, which gathers the ports
+ * chosen for that method in any of the event sets.
+ */
+private Hashtable collectListenerMethods(Hashtable listenerHash) {
+	Hashtable methodItems = new Hashtable();
+	Enumeration enumeration = listenerHash.elements();
+	ListenerImplementorHelper listenerHelper;
+	while (enumeration.hasMoreElements()) {
+		listenerHelper = (ListenerImplementorHelper)enumeration.nextElement();
+		Method[] methods = listenerHelper.getEventSetDescriptor().getListenerMethods();
+		// portMappings is read at the same index as the listener method; a null slot means that
+		// this event set has no port for the method.
+		ImporterPortMappingInfo[] portMappings = listenerHelper.getPortMappings();
+		for (int i = 0; i < methods.length; i++) {
+			String declarator = getMethodDeclarator(methods[i]);
+			ListenerMethodItem item = (ListenerMethodItem)methodItems.get(declarator);
+			if (item == null) {
+				item = new ListenerMethodItem();
+				methodItems.put(declarator, item);
+			}
+			item.addDeclaration(methods[i], portMappings[i]);
+		}
+	}
+	return methodItems;
+}
+
+/**
+ * Returns name and parameters as they stand in the generated source, e.g.
+ * "actionPerformed(java.awt.event.ActionEvent arg0)". Argument names depend only on the position,
+ * so methods with equal declarators are those one class cannot declare twice.
+ */
+private String getMethodDeclarator(Method m) {
+	StringBuffer buf = new StringBuffer(m.getName() + "(");
+	Class[] argTypes = m.getParameterTypes();
+	for (int i = 0; i < argTypes.length; i++) {
+		if (i > 0)
+			buf.append(", ");
+		buf.append(getSourceTypeName(argTypes[i]) + " arg" + i);
+	}
+	buf.append(")");
+	return buf.toString();
+}
+
+/**
+ * Generates one public method per listener method of the event set, leaving out those already
+ * written for an earlier event set. Example: void
  * actionPerformed(java.awt.event.ActionEvent) mapped to port 2 becomes a method whose body calls
  * ports[2].sendMessage(arg0) and then "return ;".
  */
-private void genListenerImpCode(ListenerImplementorHelper listenerHelper) {
+private void genListenerImpCode(ListenerImplementorHelper listenerHelper, Hashtable methodItems) {
 	EventSetDescriptor esd = listenerHelper.getEventSetDescriptor();
 	Method[] methods = esd.getListenerMethods();
-	
-	ImporterPortMappingInfo[] portMappings = listenerHelper.getPortMappings();
 			
 	code.addln("// implementing interface for event " +
 			esd.getName());	
 	for (int i = 0; i < methods.length; i++) {
+		Method m = methods[i];
+		String declarator = getMethodDeclarator(m);
+		// Each item is taken out when its method is written, so a missing one belongs to a method
+		// that an earlier event set already brought in.
+		ListenerMethodItem item = (ListenerMethodItem)methodItems.remove(declarator);
+		if (item == null)
+			continue;
 		code.addln();
-		Method m = methods[i];
 		StringBuffer buf = new StringBuffer("public ");
-		// Class.getName is used for types, so an array type would be written in its binary form.
-		buf.append(m.getReturnType().getName() + " " + m.getName() + "(");
+		buf.append(getSourceTypeName(item.returnType) + " " + declarator);
 		Class[] argTypes = m.getParameterTypes();
-		for (int j = 0; j < argTypes.length; j++) {
-			if (j > 0)
-				buf.append(", ");
-			buf.append(argTypes[j].getName() + " arg" + j);
-		}
-		buf.append(")");
 		Class[] exceptionTypes = m.getExceptionTypes();
-		if (exceptionTypes.length > 0) {
+		// The generated body throws no checked exception, so a shared method does without the
+		// clause; that suits every interface declaring it, whatever each of them allows.
+		if (exceptionTypes.length > 0 && !item.shared) {
 			buf.append(" throws");
 			for (int j = 0; j < exceptionTypes.length; j++)			
-				buf.append(((j == 0) ? " " : ", ") + exceptionTypes[j].getName());
+				buf.append(((j == 0) ? " " : ", ") + getSourceTypeName(exceptionTypes[j]));
 		}
 		buf.append(" ");
 		code.openCurly(buf.toString());
-		// portMappings is read at the same index as the listener method; a null slot means that
-		// method sends nothing and only returns a default value.
-		ImporterPortMappingInfo portMapping = portMappings[i];
-		if (portMapping != null) {
+		// A method without ports sends nothing and only returns a default value. Each port gets
+		// its own try block, so a failing one does not keep the event from the others.
+		Enumeration portMappings = item.portMappings.elements();
+		while (portMappings.hasMoreElements()) {
+			ImporterPortMappingInfo portMapping =
+				(ImporterPortMappingInfo)portMappings.nextElement();
 			code.openCurly("try ");
 			String arg;
 			// Matches getOutputTransferVariable, which uses the trigger transfer for methods
@@ -682,7 +732,7 @@
 					   					m.getName()) + " + e" + ");");
 			code.closeCurly();
 		}
-		code.addln("return " + getDefaultReturnValue(m.getReturnType()) + ";");
+		code.addln("return " + getDefaultReturnValue(item.returnType) + ";");
 		code.closeCurly();
 	}
 }
@@ -887,6 +937,16 @@
 }
 
 /**
+ * Returns the name of a type as Java source writes it: int[] gives "int[]" where Class.getName
+ * gives "[I", and a nested type is joined to its outer type by a dot, not by a dollar sign.
+ */
+private static String getSourceTypeName(Class type) {
+	String name = type.getCanonicalName();
+	// Local and anonymous classes have no canonical name.
+	return (name == null) ? type.getName() : name;
+}
+
+/**
  * Returns the text appended after ObjectInputValidation, e.g. ", java.awt.event.ActionListener,
  * java.beans.PropertyChangeListener".
  */
@@ -897,8 +957,9 @@
 	
 	boolean first = true;
 	
-	// Listener interfaces come from the hash keys, so each event set appears once; an empty hash
-	// adds none.
+	// Listener interfaces come from the hash keys; event sets can share a listener type, which
+	// the class may name only once. An empty hash adds none.
+	Vector typeNames = new Vector();
 	StringBuffer buf = new StringBuffer(", ");
 	
 	Enumeration enumeration = listenerHash.keys();
@@ -906,7 +967,10 @@
 	String typeName;
 	while (enumeration.hasMoreElements()) {
 		esd = (EventSetDescriptor)enumeration.nextElement();
-		typeName = esd.getListenerType().getName();
+		typeName = getSourceTypeName(esd.getListenerType());
+		if (typeNames.contains(typeName))
+			continue;
+		typeNames.addElement(typeName);
 		if (!first)
 			buf.append(", ");
 		buf.append(typeName);
@@ -1216,4 +1280,39 @@
 	throw (T) thrown;
 }
 
+/**
+ * One listener method of the generated class, combining what every event set that declares it
+ * needs from it.
+ */
+private static class ListenerMethodItem {
+	/**
+	 * The most specific return type among the declarations, since one method has to suit them all.
+	 */
+	private Class returnType = null;
+	/**
+	 * ImporterPortMappingInfo of each port the method sends through; empty when none was chosen.
+	 */
+	private Vector portMappings = new Vector();
+	/**
+	 * True once more than one declaration was added.
+	 */
+	private boolean shared = false;
+
+	/**
+	 * The port mapping is null when the declaring event set has no port for the method.
+	 */
+	private void addDeclaration(Method m, ImporterPortMappingInfo portMapping) {
+		Class type = m.getReturnType();
+		if (returnType == null)
+			returnType = type;
+		else {
+			shared = true;
+			if (returnType.isAssignableFrom(type))
+				returnType = type;
+		}
+		if (portMapping != null)
+			portMappings.addElement(portMapping);
+	}
+}
+
 } // VJBeanImporter
